The translated title and description code on the navigation node bean works out the same facts four times. Both getters repeat the list of item types that have translations, and both repeat the steps that turn a node into the id and name its translation entry is filed under. Both setters repeat the page half of those steps. A change to how entries are identified has to be made identically in every copy, or reads and writes stop matching. We want that knowledge stated once, with every result, fallback and cached value staying exactly as today.

The four translation methods all need the same two values before they can talk to TranslationUtility: an id and a node name. The getters use them to build a key and read translationsRB, and the setters use them to write an entry through the translations manager. Each method derives the pair inline, so the rule for identifying an entry exists in four copies.

The rule is not trivial, which is why the copies matter. For a Page item the id is the page's own id and the name is the file name from its PagePropertyBean. For Link and Folder items the id comes from the node's own properties and the name is simply the item type. A reader has to compare the blocks closely to be sure that they agree, because nothing in the code says that the reading and writing copies are meant to.

The real hazard is drift between reading and writing. If someone changes the name used for pages in getTranslatedTitle and forgets setTranslatedTitle, a title would be stored under one key and looked up under another. Nothing would fail at compile time. The copies agree today, so this is a weakness in the structure and not a wrong result I need to correct.

The second repeated piece is the test for which item types have translations at all. Both getters spell out Page, Link and Folder in one long condition joined to the check on their own cache field. I want the type test to have a name and a single home, while the cache check stays in each getter, since each one looks at a different field.

For the pair itself I settle on a very small private holder, TranslationSource, with an id and a node name. The obvious alternative is two helpers, one returning the id and one returning the name. That would make each caller go through navNode.getPage() twice where it now does so once. I don't know from this code whether that call is cheap, so I prefer to fetch the page once and carry both values together.

I also consider one generic routine covering title and description completely, with a flag or a callback choosing the key builder. That would save a few more lines, but title and description use different utility methods, different cache fields and different fallbacks, and the setters differ in a way I describe below. A flag threaded through all of that would be harder to read than two short getters, so I share only what is identical.

The page half needs its own helper because the two kinds of caller treat a missing page differently. A setter skips the write when navNode.getPage() returns null. A getter carries on with a null id and a null name and still builds a key from them. So getPageTranslationSource returns null when there is no page, and getTranslationSource, which only the getters use, turns that into a source holding two nulls.

Take a Page node whose page has id "p1" and file name "home.jspx". Under the present lines getTranslatedTitle assigns "p1" and "home.jspx" to two locals and calls getNodesMetadataTitleString with them, mScopeGUID and "Page". Under the new lines getTranslationSource returns a source with those same two strings, and the call receives the same four arguments. When setTranslatedTitle runs on that node it passes "p1" and "home.jspx" to addNodeTitleEntryInTranslationBundle, as it does now, only taken from getPageTranslationSource.

A Link node whose properties carry the id "n7" goes down the other branch. Today the locals become "n7" and "Link". With the change the source is built from navProps.getId() and itemType, so it holds "n7" and "Link" too. An item type such as "Separator" fails the type test both before and after, so neither getter looks for a node and each goes straight to its fallback.

There is an asymmetry between the setters that I must not smooth away while tidying. setTranslatedTitle updates mTranslatedTitle for a Page item even when no navigation node is found, because that assignment sits outside the navNode check. setTranslatedDescription updates mTranslatedDescription only inside it. It may or may not be deliberate, but aligning the two would change what a caller reads back, so I leave both assignments where they are and replace only the page handling inside the check.

Order matters in one respect. mScopeGUID is passed to the utility methods, and getTranslationsManager also depends on it, so the node lookup has to come first. I keep the getNavigationNode call in each of the four methods, ahead of any use of the scope, and hand the resulting node to the helpers. Hiding the lookup inside a helper would bury that dependency, and the description setter needs the node for its own check in any case.

The bean is bound to XML by its fields, so I take care that nothing new becomes an instance field. The holder is a private static nested class that exists only as a local value during a call, and no field refers to it. The helpers are private and static, because they work only from their arguments. I mark the helper methods with the Concealed annotation, as getTranslationsManager already is.

Nothing changes for callers. The four public methods keep their names, parameters and return types. The REST resource for navigation nodes validates plain properties such as the item type and page path and reads the custom attribute and parameter maps, none of which this work touches.

A test should pin down the arguments that reach the utility for each kind of item: the page's id and file name for Page, the node's id and the item type for Link and Folder, and two nulls for a Page item with no page in the getters. It should also confirm that a setter writes no entry when the page is missing, and that with no node found the title setter still updates its cached value while the description setter does not. The lookups go through static helpers, so such a test probably needs some stubbing of the repository and the bundle.

@@ -660,6 +660,19 @@
     private String mTranslatedDescription = null;
     private TranslationsManager mTranslationManager = null;
 
+    // The id and name under which a node's translations are filed. Reads and writes both take the
+    // pair from here, so they always address the same entry. Instances live only for the length of
+    // one call and are never held in a field, which keeps them out of the XML binding.
+    private static final class TranslationSource {
+        private final String mId;
+        private final String mNodeName;
+
+        private TranslationSource(String id, String nodeName) {
+            this.mId = id;
+            this.mNodeName = nodeName;
+        }
+    }
+
     // Finds the owning portal by the portal short id and records its id, converted to Java format,
     // as the scope GUID. It then finds this node by its own short id and casts it to
     // NavigationNode. It returns null when either lookup fails.
@@ -696,6 +709,38 @@
         return mTranslationManager;
     }
 
+    // Only these item types have translations to look up. All others use their plain title and
+    // description.
+    @Concealed
+    private static boolean isTranslatedItemType(String itemType) {
+        return "Page".equals(itemType) || "Link".equals(itemType) || "Folder".equals(itemType);
+    }
+
+    // For a Page item, the id and the file name come from the node's page. Returns null if the
+    // node has no page, so that the setters can skip the write.
+    @Concealed
+    private static TranslationSource getPageTranslationSource(NavigationNode navNode) {
+        Page page = navNode.getPage();
+        if(page == null) {
+            return null;
+        }
+        return new TranslationSource(page.getId(), ((PagePropertyBean)page.getProperties()).getFileName());
+    }
+
+    // Finds the source for any translated item type and never returns null. For a Page item
+    // without a page, both values are null and are still passed to the key builder.
+    @Concealed
+    private static TranslationSource getTranslationSource(NavigationNode navNode, String itemType) {
+        if("Page".equals(itemType)) {
+            TranslationSource source = getPageTranslationSource(navNode);
+            return source != null ? source : new TranslationSource(null, null);
+        }
+        // For Link and Folder items, the id comes from the node's own properties, which are cast
+        // to this class, and the item type is used as the name.
+        NavigationNodePropertyBean navProps = (NavigationNodePropertyBean)(navNode.getProperties());
+        return new TranslationSource(navProps.getId(), itemType);
+    }
+
 
     // A translation is fetched only for Page, Link and Folder items, and only while no translated
     // title is cached. The key comes from an id, a name, the scope and the item type, and is then
@@ -703,27 +748,11 @@
     // cached.
     public String getTranslatedTitle() {
         String itemType = getItemType();
-        if(("Page".equals(itemType) || "Link".equals(itemType) || "Folder".equals(itemType)) && mTranslatedTitle == null) {
+        if(isTranslatedItemType(itemType) && mTranslatedTitle == null) {
             NavigationNode navNode = getNavigationNode();
             if(navNode != null) {
-                String id = null;
-                String nodeName = null;
-                // For a Page item, the id and the file name come from the node's page. If the node
-                // has no page, both stay null and are still passed to the key builder.
-                if("Page".equals(itemType)) {
-                    Page page = navNode.getPage();
-                    if(page != null) {
-                        id = page.getId();
-                        nodeName = ((PagePropertyBean)page.getProperties()).getFileName();
-                    }
-                } else {
-                    // For Link and Folder items, the id comes from the node's own properties,
-                    // which are cast to this class, and the item type is used as the name.
-                    NavigationNodePropertyBean navProps = (NavigationNodePropertyBean)(navNode.getProperties());
-                    id = navProps.getId();
-                    nodeName = itemType;
-                }
-                String titleKey = TranslationUtility.getNodesMetadataTitleString(id, nodeName , mScopeGUID, itemType);
+                TranslationSource source = getTranslationSource(navNode, itemType);
+                String titleKey = TranslationUtility.getNodesMetadataTitleString(source.mId, source.mNodeName, mScopeGUID, itemType);
                 mTranslatedTitle = translationsRB.getString(titleKey);
             }
         }
@@ -739,28 +768,13 @@
     // getDescription.
     public String getTranslatedDescription() {
         String itemType = getItemType();
-        if(("Page".equals(itemType) || "Link".equals(itemType) || "Folder".equals(itemType)) && mTranslatedDescription == null) {
+        if(isTranslatedItemType(itemType) && mTranslatedDescription == null) {
             NavigationNode navNode = getNavigationNode();
-
             if(navNode != null) {
-                String id = null;
-                String nodeName = null;
-
-                if("Page".equals(itemType)) {
-                    Page page = navNode.getPage();
-                    if(page != null) {
-                        id = page.getId();
-                        nodeName = ((PagePropertyBean)page.getProperties()).getFileName();
-                    }
-
-                } else {
-                    NavigationNodePropertyBean navProps = (NavigationNodePropertyBean)(navNode.getProperties());
-                    id = navProps.getId();
-                    nodeName = itemType;
-                }
+                TranslationSource source = getTranslationSource(navNode, itemType);
                 // As with the title, the bundle result replaces the cached value only here. A null
                 // or empty result falls through to the fallback below.
-                String descKey = TranslationUtility.getNodesMetadataDescriptionString(id, nodeName , mScopeGUID, itemType);
+                String descKey = TranslationUtility.getNodesMetadataDescriptionString(source.mId, source.mNodeName, mScopeGUID, itemType);
                 mTranslatedDescription = translationsRB.getString(descKey);
             }
         }
@@ -778,11 +792,9 @@
         if("Page".equals(itemType)) {
             NavigationNode navNode = getNavigationNode();
             if(navNode != null) {
-                Page page = navNode.getPage();
-                if(page != null)  {
-                    String id = page.getId();
-                    String nodeName = ((PagePropertyBean)page.getProperties()).getFileName();
-                    TranslationUtility.addNodeTitleEntryInTranslationBundle(id, nodeName, mScopeGUID, title, getTranslationsManager(), itemType);
+                TranslationSource source = getPageTranslationSource(navNode);
+                if(source != null) {
+                    TranslationUtility.addNodeTitleEntryInTranslationBundle(source.mId, source.mNodeName, mScopeGUID, title, getTranslationsManager(), itemType);
                 }
             }
             mTranslatedTitle = title;
@@ -799,11 +811,9 @@
         if("Page".equals(itemType)) {
             NavigationNode navNode = getNavigationNode();
             if(navNode != null) {
-                Page page = navNode.getPage();
-                if(page != null)  {
-                    String id = page.getId();
-                    String nodeName = ((PagePropertyBean)page.getProperties()).getFileName();
-                    TranslationUtility.addNodeDescriptionEntryInTranslationBundle(id, nodeName, mScopeGUID, description, getTranslationsManager(), itemType);
+                TranslationSource source = getPageTranslationSource(navNode);
+                if(source != null) {
+                    TranslationUtility.addNodeDescriptionEntryInTranslationBundle(source.mId, source.mNodeName, mScopeGUID, description, getTranslationsManager(), itemType);
                 }
                 mTranslatedDescription = description;
             }
